The timer callback that runs when a slide's animation ends leaves no trace in the device log. When play-all jumps to the wrong slide, stops, or crashes, there is no record of which index and slide id it tried to load. When an animation type lookup fails, the crash on className says nothing about which ids were missing. The script sent to the page is not recorded either.

The callback should log enough to follow a play-all run, to find a bad index or a missing slide or animation type, and to see what script was run. Nothing it does should change.

The run method has two branches. During play-all it posts a runnable to the UI thread. That runnable reads activity.slideIndex, takes the id at that position from activity.slides, loads the slide with slideDatabase.getById, selects it, and calls showSlide. Outside play-all it looks up the in and out AnimationType by id, restores the replay icon, builds the removeAnimationInOnFinished script from the text id and the two class names, and posts a ScriptLoadRunnable. In both branches it then calls cancel. None of these steps writes anything to the log.

The code's own comment points at the weakest spot. slideIndex is read when the runnable runs on the UI thread, not when the timer fired. If the index has moved past the end of the list by then, slides.get throws, and the stack trace does not show the index that was used. If getById returns null for a stale id, the null goes into activity.slide and on into showSlide, and it fails somewhere downstream with no link back to the id. In the other branch, findById can return null. The first sign of that is a NullPointerException on inType.className or outType.className, with nothing saying which of inAnimationTypeId or outAnimationTypeId could not be resolved.

I will use android.util.Log with a TAG constant named after the class. That is the normal platform way, and the file already depends on the Android framework. I will not add checks that skip work or return early. The task is diagnostics only, so every exception that is thrown today must still be thrown at the same point. For the index problem I will copy slideIndex into a local once. I wrap the list access in a catch for IndexOutOfBoundsException that logs the index and rethrows the same exception. The local is read on the UI thread inside the runnable, just as before, and setSelectedPosition still reads the field on the same thread in the same runnable. Both reads therefore give the same value, and the comment stays true. After getById I log either a warning with the id and index, if the slide is null, or a debug line naming what is about to be shown.

There is also an entry log on the timer thread that records that the animation finished and whether playingAll was set. It needs a label for the slide, but the play-all branch has never touched this.slide. A plain this.slide.id could therefore throw where nothing threw before. To avoid that I build the label as "none" when slide is null, and otherwise as String.valueOf(slide.id). The exit log next to cancel uses the same label. In the other branch I add two separate error logs, one for a missing in type and one for a missing out type, each naming the slide and the id it looked up. Code that follows is left alone, so a missing type still fails at className as it does today, but the log now explains why. The built script is logged at debug level just before it is posted.

Two examples. Suppose slides holds three ids, play-all is on, and slideIndex is 3 when the runnable runs. Today get(3) throws and nothing names the index. With the new lines the log gets "Play-all: slide index 3 is outside the slides list" followed by the same exception. Second, suppose play-all is off, the slide id is 7, and its outAnimationTypeId is 12 with no matching type. Today the only output is a NullPointerException. Now the log has "Missing out animation type 12 for slide 7", and then the same exception follows.

The file header says what the task does per branch, so I will add a sentence saying that each step is now logged. Callers do not change. The one caller schedules the task with a delay and a 50 ms period, and it still cancels itself after its first run.

A test should pin down that behaviour stays the same. An out-of-range index must still throw IndexOutOfBoundsException. A missing type must still end in the same NullPointerException. A null slide must not throw in play-all mode. The expected log lines should appear for a normal play-all step and for a normal finish outside play-all.

@@ -3,10 +3,12 @@
  * slide id at the activity's current slideIndex. Otherwise it restores the replay icon and runs a
  * page script given the slide's text id and its in and out animation class names. Every view and
  * WebView change is posted with runOnUiThread, because run executes on the timer's thread.
+ * Each step is logged, including bad slide indexes and missing slides or animation types.
  */
 package app.slides;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import app.animatedtext.SlideSettings;
 import app.animation3.AnimationType;
@@ -15,6 +17,7 @@
 import java.util.TimerTask;
 
 public final class AnimationFinishTask extends TimerTask {
+    private static final String TAG = "AnimationFinishTask";
     public final SlideTextController controller;
     public final SlideSettings slide;
 
@@ -25,14 +28,28 @@
 
     @Override
     public final void run() {
+        final String slideLabel = this.slide == null ? "none" : String.valueOf(this.slide.id);
+        Log.d(TAG, "Animation finished for slide " + slideLabel + ", playingAll=" + this.controller.activity.playingAll);
         if (this.controller.activity.playingAll) {
             this.controller.activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
                     // The slides list holds ids. slideIndex is read when this runnable runs on the
                     // UI thread, not when the timer fired.
-                    int slideId = (Integer) AnimationFinishTask.this.controller.activity.slides.get(AnimationFinishTask.this.controller.activity.slideIndex);
+                    int slideIndex = AnimationFinishTask.this.controller.activity.slideIndex;
+                    int slideId;
+                    try {
+                        slideId = (Integer) AnimationFinishTask.this.controller.activity.slides.get(slideIndex);
+                    } catch (IndexOutOfBoundsException e) {
+                        Log.e(TAG, "Play-all: slide index " + slideIndex + " is outside the slides list", e);
+                        throw e;
+                    }
                     AnimationFinishTask.this.controller.activity.slide = AnimationFinishTask.this.controller.activity.slideDatabase.getById(slideId);
+                    if (AnimationFinishTask.this.controller.activity.slide == null) {
+                        Log.w(TAG, "Play-all: no slide found for id " + slideId + " at index " + slideIndex);
+                    } else {
+                        Log.d(TAG, "Play-all: showing slide id " + slideId + " at index " + slideIndex);
+                    }
                     // The same id is loaded into slide and selected in the database, and its
                     // position is selected in the adapter, so all three refer to one slide.
                     AnimationFinishTask.this.controller.activity.slideDatabase.selectById(slideId);
@@ -43,6 +60,12 @@
         } else {
             AnimationType inType = this.controller.activity.animationTypeStore.findById(this.slide.inAnimationTypeId);
             AnimationType outType = this.controller.activity.animationTypeStore.findById(this.slide.outAnimationTypeId);
+            if (inType == null) {
+                Log.e(TAG, "Missing in animation type " + this.slide.inAnimationTypeId + " for slide " + slideLabel);
+            }
+            if (outType == null) {
+                Log.e(TAG, "Missing out animation type " + this.slide.outAnimationTypeId + " for slide " + slideLabel);
+            }
             final Drawable replayIcon = this.controller.activity.getResources().getDrawable(R.drawable.ic_replay_all);
             this.controller.activity.runOnUiThread(new Runnable() {
                 @Override
@@ -54,10 +77,12 @@
             // For text id X and classes A and B this yields
             // javascript:removeAnimationInOnFinished('X','A','B');.
             final String script = "javascript:removeAnimationInOnFinished('" + owner.getTextId(this.slide.id) + "','" + inType.className + "','" + outType.className + "');";
+            Log.d(TAG, "Running finish script for slide " + slideLabel + ": " + script);
             owner.activity.runOnUiThread(new ScriptLoadRunnable(owner, script));
         }
 
         // Cancels the task after one run in both branches, so the timer never fires it again.
         this.cancel();
+        Log.d(TAG, "Finish task for slide " + slideLabel + " cancelled after one run");
     }
 }
